When the sections list arrives before its images are ready, games that start without an image never get one, because a later result that differs only in the image is ignored. Such games should receive their image once it is available, without refreshing the list whenever an existing image address changes.

The sections branch writes a new list to `sectionsFlow` only if its size differs from the current list or if some pair of games differs after both `imageUrl` values are set to null. That keeps a changed image address from replacing the whole list, which looks deliberate given the comment. However, the comparison also hides the case where the stored game has no `imageUrl` at all and the new one brings it. The result is discarded, and the game stays without an image until some other field or the list size changes.

Take a stored list with one game whose `imageUrl` is null, followed by the same game with "a.png". Today the sizes match and both copies are equal, so the condition is false and "a.png" is lost. With the new check, the old value is null and the new one is not, so the list is stored. If the stored value is "a.png" and the next is "b.png", the condition is false both today and afterwards.

I could compare the games in full, but then every change of address would replace the list, which is exactly what the present condition avoids. Counting only the step from null to a value closes the gap and keeps that protection. The condition now has three parts, so I move it into a private function, `gamesDiffer`, where the rule about `imageUrl` can be stated once. The size check still has to come before `zip`, so its explanation moves along with it.

A game that loses its `imageUrl` still does not trigger an update by itself, so an image already stored is not wiped by a poorer result. When one game gains an image, though, the whole new list is stored, including any other addresses that changed in it. A test should pin down null to a value, one value to another, a value to null, and a longer list whose first games match.

@@ -48,12 +48,9 @@
                     val innerValue = value.value as List<CasinoGameUI>?
                     if (innerValue != null) {
                         val sections = innerValue.toMutableStateList()
-                        // Only update if the games changed, ignoring imageUrl
+                        // Only update if the games changed or one of them gained its first imageUrl
                         val currentList = viewModel.sectionsFlow.value
-                        // The size check comes first because zip stops at the shorter list. For
-                        // example, old [A,B] and new [A,B,C] zip into two matching pairs and are
-                        // caught only by the size difference.
-                        if (currentList.size != sections.size || currentList.zip(sections).any { (old, new) -> old.copy(imageUrl = null) != new.copy(imageUrl = null) }) {
+                        if (gamesDiffer(currentList, sections)) {
                             viewModel.sectionsFlow.value = sections
                         }
                     }
@@ -61,4 +58,16 @@
             }
         }
     }
+
+    // A missing imageUrl that gets filled in counts as a difference. Replacing or losing an
+    // existing imageUrl does not.
+    private fun gamesDiffer(currentList: List<CasinoGameUI>, newList: List<CasinoGameUI>): Boolean {
+        // The size check comes first because zip stops at the shorter list. For example, old [A,B]
+        // and new [A,B,C] zip into two matching pairs and are caught only by the size difference.
+        if (currentList.size != newList.size) return true
+        return currentList.zip(newList).any { (old, new) ->
+            (old.imageUrl == null && new.imageUrl != null) ||
+                old.copy(imageUrl = null) != new.copy(imageUrl = null)
+        }
+    }
 }
